The simulation list in the exam section does not load reliably. Pull-to-refresh, switching the exam type, returning to the tab and the initial load can all start fetches that overlap. Whichever finishes last wins, so papers of the previously selected exam type can replace the current ones, or an old failure can stop the spinner of a newer load. After a type switch, the old type's papers stay on screen until the new ones arrive. When a network refresh fails, the list stays empty even if papers are stored on the device. The list should always match the selected exam type, and a failed refresh should fall back to stored data while still telling the user.

Today every path that reloads the list goes through `loadSimulations`. It turns the refresh indicator on and calls `LocalStore.fetchSimulations` with the current value of `currentType`. The callback then calls `showSimulations(result)` or `showLoadError()`. Neither of those checks whether the answer still belongs to what the user is looking at. `showSimulations` clears the adapter and fills it with whatever exams arrived. `showLoadError` shows a toast, possibly the empty view, and stops the indicator. Nothing ties a callback to the request that caused it.

There are several triggers: `onViewCreated`, `refresh()` from the activity's type listener, `refreshSimulations(true)` from pull-to-refresh and from the error view, and `refreshIfPackageChanged` on `onHiddenChanged`. Overlap is easy. Suppose the user is on type "A" and switches to "B". `refresh()` sets `currentType` to "B" and starts a second fetch while the first one for "A" may still be running. If the "A" response comes back second, the adapter ends up showing A's papers under B, and nothing corrects it until the next reload. The reverse also happens. A slow failure of an older request calls `setRefreshing(false)` and shows a toast while the newer load is still running, so the spinner lies.

I tie every load to a generation number and to the exam type it was started for. A volatile `loadGeneration` counter is incremented on the main thread each time `loadSimulations` runs. The generation and the type are captured as finals for that request, and both the success and the failure paths pass them back. On the UI thread, `showSimulations` and `showLoadError` first ask `isCurrentLoad(generation, requestedType)`. The answer is yes only if no newer load has started and `currentType` still equals the requested type. If the answer is no, they return without touching the adapter, the empty view or the refresh indicator, because a newer load owns all three.

The same "A" to "B" example under the new lines goes like this. The "A" load gets generation 1 and the "B" load gets generation 2. When the "A" response arrives, 1 does not equal 2, so it is dropped. The "B" response passes the check, fills the list and stops the indicator. If "B" arrives first and "A" later, the outcome is the same: B stays.

I also considered cancelling the older request instead. The fragment only sees a `LocalStore.Callback` and gets no handle from `fetchSimulations`, so there is nothing to cancel. Ignoring stale answers is the only option that uses the interface I already call. A boolean "loading" flag that blocks new loads would be wrong too. After a type switch the new request must win, not be suppressed.

I check the type as well as the generation because `currentType` can be changed by `refresh()` and `refreshSimulations(true)` before their own `loadSimulations` runs. Today both assign it right before loading, so in practice the generation check alone would usually do. The type comparison is cheap, though, and it also covers a `currentType` that changes without a load following. Because `AppPrefs.getCurrentId()` could in principle be null, the comparison handles a null type on both sides rather than calling `equals` on it.

The second problem is what the list shows between a type switch and the arrival of the new data. The adapter keeps the old type's papers with the spinner on top, which suggests they belong to the new type. I remember which type the adapter currently holds in `displayedType`. `showSimulations` sets it whenever it actually replaces the items. At the start of `loadSimulations`, if `displayedType` is non-null and differs from `currentType`, I clear the adapter and notify it before the request starts. A plain refresh of the same type keeps the visible list, so pull-to-refresh does not flash an empty grid. If the request for the new type then fails, `showLoadError` finds an empty adapter and shows the empty view, which is correct.

The third gap is network failure. Every call site passes `networkFirst == true`, so when the network is down the fetch fails. If nothing was loaded before, the user gets a toast and an empty grid. `fetchSimulations` already takes the `networkFirst` flag, and passing false probably makes `LocalStore` answer from what it has stored. So when a network-first request fails, I issue the same request again with `networkFirst` false under the same generation and type. The fallback is marked with an `isFallback` parameter. That way it is never retried, and a success from it can be told apart from a normal success. The fallback only starts if the load is still current and the fragment still has a context, since `getContext()` is what the store is given.

A `null` result already goes through `onFailure(null, null)`, so a network request that returns nothing also falls back, and an empty fallback ends in the usual error path.

A list served through the fallback is still the result of a failed refresh, and the user should know the data may be old. So I move the toast choice out of `showLoadError` into `notifyLoadFailure`. It keeps the same two strings and the same `isNetworkReady` condition. `showSimulations` calls it when `fromFallback` is true, after stopping the indicator and before filling the list. If the network is down and the store holds papers for "B", the new lines show those papers, hide the empty view, and show the same toast `showLoadError` would have shown. Today the grid would stay empty with only the toast.

There is one more lifecycle edge. When the fragment's views are destroyed, loads may still be running, and their callbacks would write into the old view hierarchy through the `refreshLayout` and `emptyView` fields. In `onDestroyView` I bump `loadGeneration` so those answers are ignored, and I reset `displayedType`. The recreated view starts with a new adapter in `onCreateView`, and `onViewCreated` starts a fresh load anyway.

Thread-wise, the counter is only incremented on the main thread. The increment in the fallback decision happens nowhere; that path only reads it from the callback thread, and the decisive checks run inside `runOnUiThread`. `volatile` is enough, and I avoid adding an atomic type. The `currentType` read in the background failure path is only used to decide whether a fallback request is worth sending. A wrong answer there at worst sends a request whose result is dropped later.

Nothing outside the fragment changes. `refresh()`, `refreshSimulations` and `refreshIfPackageChanged` keep their signatures and behaviour, and `loadSimulations` keeps its parameter. Every existing caller passes true, so the fallback applies to all of them. The toasts keep their resources and conditions.

A test should pin down these cases. A stale success for a previous type does not replace the list and does not stop the indicator of the current load. A stale failure shows no toast. A network-first failure triggers exactly one local request, and a successful fallback shows the list plus the failure toast. A failed fallback ends in the empty view when the adapter is empty. Switching type clears the old papers immediately, and a refresh of the same type does not.

@@ -43,8 +43,12 @@
     private boolean lastPackage = false;
     private String currentType;
     SwipeRefreshLayout refreshLayout;
-
-    private void showLoadError() {
+    // Incremented for every load; callbacks of older loads are ignored
+    private volatile int loadGeneration = 0;
+    // Exam type whose simulations are currently in the adapter, or null
+    private String displayedType;
+
+    private void showLoadError(final int generation, final String requestedType) {
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
@@ -52,11 +56,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!ActivityUtils.isNetworkReady(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.lF, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.mo, Toast.LENGTH_SHORT).show();
-                }
+                if (!isCurrentLoad(generation, requestedType)) {
+                    // A newer load owns the list and the refresh indicator
+                    return;
+                }
+                notifyLoadFailure();
                 if (adapter==null || adapter.getCount()<1) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -65,28 +69,62 @@
                 }
             }
         });
+    }
+
+    private void notifyLoadFailure() {
+        if (!ActivityUtils.isNetworkReady(getActivity())) {
+            Toast.makeText(getActivity(), R.string.lF, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.mo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation, String requestedType) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return requestedType == null ? currentType == null : requestedType.equals(currentType);
     }
 
     private void loadSimulations(boolean networkFirst) {
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        LocalStore.fetchSimulations(getContext(), networkFirst, new String[]{currentType}, new LocalStore.Callback<SimulationModel>() {
+        if (adapter != null && displayedType != null && !displayedType.equals(currentType)) {
+            // The exam type was switched: do not keep showing the old type's papers
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            displayedType = null;
+        }
+        final int generation = ++loadGeneration;
+        requestSimulations(generation, currentType, networkFirst, false);
+    }
+
+    private void requestSimulations(final int generation, final String requestedType,
+                                    final boolean networkFirst, final boolean isFallback) {
+        LocalStore.fetchSimulations(getContext(), networkFirst, new String[]{requestedType}, new LocalStore.Callback<SimulationModel>() {
             @Override public void onSuccess(SimulationModel result) {
                 if (result==null) {
                     onFailure(null, null);
                 } else {
-                    showSimulations(result);
+                    showSimulations(generation, requestedType, result, isFallback);
                 }
             }
 
             @Override public void onFailure(Request error, IOException e) {
-                showLoadError();
-            }
-        });
-    }
-
-    private void showSimulations(final SimulationModel simulations) {
+                if (networkFirst && !isFallback && isCurrentLoad(generation, requestedType)
+                        && getContext() != null) {
+                    // The network request failed: show what is stored locally instead
+                    requestSimulations(generation, requestedType, false, true);
+                } else {
+                    showLoadError(generation, requestedType);
+                }
+            }
+        });
+    }
+
+    private void showSimulations(final int generation, final String requestedType,
+                                 final SimulationModel simulations, final boolean fromFallback) {
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
@@ -94,14 +132,23 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation, requestedType)) {
+                    // Result of an outdated load, e.g. for the previously selected exam type
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
+                }
+                if (fromFallback) {
+                    // Stored data is shown, but the refresh itself failed
+                    notifyLoadFailure();
                 }
                 emptyView.setVisibility(View.GONE);
                 if (simulations.exams != null) {
                     adapter.clear();
                     adapter.addItems(simulations.exams);
                     adapter.notifyDataSetChanged();
+                    displayedType = requestedType;
                 }
             }
         });
@@ -179,6 +226,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the destroyed views
+        loadGeneration++;
+        displayedType = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
